An insert result in a CSW transaction response can only be read through its raw list of brief records and its handle string. A caller who wants to know which identifiers were inserted, find the record for one identifier, or match a result to the insert action it answers has to loop and compare by hand. The class also accepts a result with no BriefRecord at all without any way to notice it, even though the schema requires at least one. Callers should be able to ask these questions directly, without changing what is read or written as XML.

Today the class holds two things: a lazily created list of `BriefRecordType` in `briefRecords` and a plain `handleRef` string. The only access is `getBriefRecords()`, which hands out the live list, and the get/set pair for `handleRef`. Everything a client does with an insert result, such as listing the new identifiers, picking out one record or tying the result back to its insert action, has to be rebuilt at each call site. The field comment admits one more gap. The element is required with at least one BriefRecord, but an empty list is written as no elements without an error, and nothing in the class reports that.

I want the class itself to answer the questions that belong to an insert result. First, which identifiers were inserted, in document order. Second, which record carries a given identifier. Third, whether the result meets the schema's minimum of one record. Fourth, whether it answers the insert action with a given handle. All four rest on this type's own meaning and on no general utility.

The access type is `XmlAccessType.FIELD`, so any new field would become part of the marshalled form. For that reason I add only methods, and no caches or derived state. This keeps the XML that is read and written exactly as it is, which matters because servers and saved responses rest on that format.

The new helpers read `briefRecords` directly and do not go through `getBriefRecords()`. The getter creates the list as a side effect. A query method should not turn a null field into an empty list just because someone asked for identifiers, even if JAXB probably writes both the same way. So an empty or absent list gives `Collections.emptyList()` from the identifier method, null from the lookup and false from the completeness check, and the field is left untouched.

From the existing tests, `getIdentifier()` on a brief record yields a list that equals `List.of("urn:uuid:2")`, so it is probably a `List<String>`. I flatten those lists in record order into a new list and wrap it read-only. The caller gets a snapshot rather than another live view, so nobody mistakes it for a way to edit identifiers. Null entries in `briefRecords` can exist, because the live list accepts anything a caller adds. A null identifier list is also guarded against, though the JAXB getter probably never returns one. Both are skipped rather than throwing. The lookup returns the first record whose identifier list contains the wanted value, and a null identifier returns null at once.

For completeness, I count a record as present only when it is non-null. A list holding a single null would marshal as nothing useful, so it should not pass. I update the field comment so it no longer implies the gap goes unnoticed, and I point to the check by name.

The handle match is deliberately exact. The existing comment stresses that `handleRef` is plain text and not an IDREF, so any normalising such as trimming or case folding would invent semantics the schema does not give. An unset `handleRef` never matches, not even a null argument. That way a result without a handle cannot be paired with an action that also lacks one by accident. I extend the handleRef comment to say the comparison is exact.

Take the result the tests build: handle "insert1", and two records whose second has identifier "urn:uuid:2" and title "Lakes". Say the first has "urn:uuid:1". Today the caller loops over `getBriefRecords()` and compares by hand. With the new methods, the identifier list is ["urn:uuid:1", "urn:uuid:2"], and looking up "urn:uuid:2" returns the second record. Looking up "urn:uuid:3" returns null. The handle check gives true for "insert1", false for "insert2" and false for null. The completeness check is true. A freshly constructed result gives an empty identifier list, null for any lookup, false for completeness and false for any handle, and `briefRecords` stays null afterwards.

Nothing existing changes behaviour. `getBriefRecords()` still returns the same live list, `getHandleRef` and `setHandleRef` are unchanged, and the loops over `getInsertResults()` keep working. The only import I need is `java.util.Collections`. I also add a short paragraph to the getter's documentation pointing readers to the read-only identifier view, so they do not copy that loop again.

A test should pin down several things. The identifiers come in document order across several records, and the list is unmodifiable. Null records are skipped. The lookup finds the first match and returns null for a miss. An empty or null list counts as incomplete and is left null by the queries. The handle match is exact and false when `handleRef` is unset.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +36,11 @@
 public class InsertResultType extends OGCConfigElement {
 
 	// Required with at least one BriefRecord. An empty list is written as no elements, without an
-	// error.
+	// error; isComplete() reports whether the result meets that minimum.
 	@XmlElement(name = "BriefRecord", required = true)
 	protected List<BriefRecordType> briefRecords;
 	// Refers to the handle of the matching insert action as plain text. It is not an IDREF, so
-	// JAXB resolves nothing.
+	// JAXB resolves nothing. answersHandle(String) compares it exactly.
 	@XmlAttribute(name = "handleRef")
 	@XmlSchemaType(name = "anyURI")
 	protected String handleRef;
@@ -61,6 +62,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link BriefRecordType }
 	 *
+	 * <p>
+	 * To read only the inserted identifiers, use {@link #getRecordIdentifiers()} instead of looping over this list.
 	 *
 	 */
 	public List<BriefRecordType> getBriefRecords() {
@@ -69,6 +72,61 @@
 			briefRecords = new ArrayList<BriefRecordType>();
 		}
 		return this.briefRecords;
+	}
+
+	/**
+	 * Gets the identifiers of all inserted records, in document order.
+	 *
+	 * <p>
+	 * The returned list is a read-only snapshot. Null records and records without identifiers contribute nothing.
+	 *
+	 * @return the identifiers, never null
+	 */
+	public List<String> getRecordIdentifiers() {
+		if (briefRecords == null || briefRecords.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> identifiers = new ArrayList<String>();
+		for (BriefRecordType record : briefRecords) {
+			if (record != null && record.getIdentifier() != null) {
+				identifiers.addAll(record.getIdentifier());
+			}
+		}
+		return Collections.unmodifiableList(identifiers);
+	}
+
+	/**
+	 * Finds the first inserted record that carries the given identifier.
+	 *
+	 * @param identifier the identifier to look for
+	 * @return the matching record, or null if none carries it
+	 */
+	public BriefRecordType findBriefRecord(String identifier) {
+		if (identifier == null || briefRecords == null) {
+			return null;
+		}
+		for (BriefRecordType record : briefRecords) {
+			if (record != null && record.getIdentifier() != null && record.getIdentifier().contains(identifier)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this result holds at least one BriefRecord, as the schema requires.
+	 *
+	 * @return true if at least one non-null record is present
+	 */
+	public boolean isComplete() {
+		if (briefRecords != null) {
+			for (BriefRecordType record : briefRecords) {
+				if (record != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,4 +149,17 @@
 		this.handleRef = value;
 	}
 
+	/**
+	 * Tells whether this result answers the insert action with the given handle.
+	 *
+	 * <p>
+	 * The comparison is exact, as handleRef is plain text and not resolved by JAXB.
+	 *
+	 * @param handle the handle of an insert action, may be null
+	 * @return true if handleRef is set and equal to the handle
+	 */
+	public boolean answersHandle(String handle) {
+		return handleRef != null && handleRef.equals(handle);
+	}
+
 }
